Touch input on the rendered stream is either wired up or not: an app cannot show the remote device as view-only for a while and then hand control back. Cutting touches off by dropping the session mid-gesture would also leave a finger pressed on the remote side.

Add a public `touchEnabled` switch to `StreamRenderer`, on by default. Turning it off must stop touches from reaching the remote device and lift any finger still held there. After it is turned on again, only a fresh gesture may get through. The setting survives `release()`. Touch behaviour with the switch left on stays as it is.

The only thing `onTouch` checks before it goes into its `when` is whether the geometry is usable: `viewSize` is set, the view width and height are positive, and `offsetX` is not negative. None of that expresses a wish not to control the remote device. An app that wants to show the stream while a dialog is open, or while someone only watches, has no switch for it here.

Two workarounds suggest themselves, and both are poor. Setting `session` to null stops the sending, because the send goes through `session?.let`, but it also throws away a reference that `FirstFrameListener` reads. Removing the touch listener, as `release()` does, stops events at the source. In both cases, if a finger is down at that moment, the remote device gets the press and never the matching up, so it probably keeps a long press going until something else clears it.

So the switch has two duties: stop forwarding, and finish what has already been started remotely. The second means knowing which pointers the remote device believes are pressed. `pointerTimes` cannot tell me that, since it holds ten down times and nothing in it marks a pointer as lifted. I keep a separate ten-slot array, `heldPoints`, with the last normalized position sent for each pressed pointer and null for the others.

I store the normalized values and not view pixels on purpose. The tail of `dispatchTouch` divides by the current view size, and if the layout or rotation changes between the last move and the switch-off, recomputing from old pixels could put the lift in a different spot or outside the 0 to 1 range. Repeating the last pair that went out lifts the finger where the remote device last saw it.

The record has to reflect what is really sent, so it belongs right after `sendToTarget`, inside the block that runs only when a session and a data channel holder exist. A press that finds no session is never recorded as held. To use that block for both ordinary events and forced lifts, I split it out of `dispatchTouch` into `sendTouch`, which takes the action, pointer id, normalized position and event time. The message fields stay the same, and for ordinary events so do their values; only the source of the time becomes a parameter.

Take a finger with id 0 that goes down at event time 1000 and is last sent at x 0.5, y 0.4. With the present lines, dropping the session at 1600 sends nothing more, and the remote side is left with a pressed pointer at 0.5, 0.4. With the new lines, setting `touchEnabled` to false at 1600 sends action 1 for pointer 0 at 0.5, 0.4 with an `offsetTime` of 600, and slot 0 becomes null. The current time comes from `SystemClock.uptimeMillis()`, because that is the clock `MotionEvent.eventTime` uses; wall-clock time would give a nonsense offset.

Turning the switch back on has a trap of its own. If the user keeps the finger on the glass from 1600 onwards and the app re-enables at 1700, a plain check of the flag would let a move at 1750 through, for a pointer the remote device has already seen lifted. I therefore keep `gestureMuted`, which is set when touches are disabled and is reassigned only on `ACTION_DOWN`, the first finger of a new gesture. The move at 1750 is swallowed, and a new down at 2000 goes through. A gesture that begins while the switch is off stays muted to its end in the same way. Testing the held array instead would be tempting, but it could also block moves from pointers whose down was never sent, which would alter behaviour nobody asked to change.

The mute check sits before the geometry guard, so that every first down updates it, even one the guard then ignores. It returns true like the guard does, which keeps to the stated rule that every event is consumed. The check costs nothing when the switch is on: `gestureMuted` starts false and each down sets it to false again. `ConnectCoroutine` assigns the session and attaches the touch listener without knowing about the switch, so it gets what it gets today.

`release()` needs care because this is a singleton. The held points belong to the connection that is ending, so they are cleared there, otherwise a later switch-off could send lifts for stale fingers into a new session. The switch itself is the app's choice and stays as set, alongside the rotation and cloud size that already carry over. The comment there speaks of both pointer arrays, which would be wrong with a third one, so I reword it. For the same reason `liftHeldPointers` empties the array after its loop, even if no channel was there to take the messages.

Tests should pin down that disabling with two fingers held sends exactly one up for each, at its last sent position, and that disabling again sends nothing. They should also cover re-enabling mid-gesture, where moves and the final up stay silent until the next `ACTION_DOWN`, and check that `release()` clears held pointers but keeps the switch. The setter touches the same state as the listener without locking, so it has to be called on the thread that delivers touches, and its comment says so.

@@ -3,11 +3,14 @@
  * touch positions in that view into normalized remote-device coordinates and sends them over the
  * session's data channel. createRenderer must run before the other view calls. updateLayout
  * derives offsetX, scaleY and the view size that dispatchTouch relies on. onTouch ignores touches
- * until setViewSize has run and a layout with a positive view size has been computed.
+ * until setViewSize has run and a layout with a positive view size has been computed. While
+ * touchEnabled is false the stream is view-only and no touch is sent.
  */
 package app.webrtc.render
 
 import android.content.Context
+import android.graphics.PointF
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.MotionEvent
@@ -57,6 +60,30 @@
      * Down time per pointer id, ten slots.
      */
     private val pointerTimes = LongArray(10)
+    /**
+     * Last normalized position sent per pointer id still pressed on the remote device, null for
+     * pointers that are up.
+     */
+    private val heldPoints = arrayOfNulls<PointF>(10)
+    /**
+     * True while the current gesture must not be forwarded; only a new ACTION_DOWN clears it.
+     */
+    private var gestureMuted: Boolean = false
+
+    /**
+     * Whether touches are sent to the remote device. Turning it off also lifts the pointers still
+     * pressed there; after turning it on, forwarding resumes with the next new gesture. Set it on
+     * the thread that delivers touches.
+     */
+    var touchEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                gestureMuted = true
+                liftHeldPointers()
+            }
+        }
 
     fun setViewSize(width: Int, height: Int) {
         viewSize = Pair(width, height)
@@ -124,8 +151,9 @@
         renderer?.release()
         renderer?.clearImage()
         renderer?.setOnTouchListener(null)
-        // rotation, the cloud size, scaleY and both pointer arrays are not reset, so they carry
-        // over to the next renderer.
+        heldPoints.fill(null)
+        // rotation, the cloud size, scaleY, touchEnabled and the pointer positions and times are
+        // not reset, so they carry over to the next renderer.
         renderer = null
         session = null
         viewSize = null
@@ -155,6 +183,9 @@
      */
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event is consumed, ignored ones included, so the view keeps the whole gesture.
+        // A gesture that started or was cut off while touches were disabled stays muted to its end.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureMuted = !touchEnabled
+        if (gestureMuted) return true
         if (viewSize == null || viewWidth <= 0f || viewHeight <= 0f || offsetX < 0) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
@@ -237,7 +268,32 @@
         } else {
             clampedX / viewWidth to clampedY / viewHeight
         }
-        // 发送归一化触摸事件到 DataChannel
+        sendTouch(action, pointerId, normalizedX, normalizedY, event.eventTime)
+    }
+
+    /**
+     * Sends an up for every pointer still pressed remotely, at the position last sent for it.
+     */
+    private fun liftHeldPointers() {
+        // Same clock as MotionEvent.eventTime, so offsetTime stays meaningful.
+        val now = SystemClock.uptimeMillis()
+        for (pointerId in heldPoints.indices) {
+            heldPoints[pointerId]?.let { sendTouch(1, pointerId, it.x, it.y, now) }
+        }
+        // Without a session nothing was sent; forget the pointers all the same.
+        heldPoints.fill(null)
+    }
+
+    /**
+     * 发送归一化触摸事件到 DataChannel
+     */
+    private fun sendTouch(
+        action: Int,
+        pointerId: Int,
+        normalizedX: Float,
+        normalizedY: Float,
+        eventTime: Long
+    ) {
         session?.let { it.streamController.rtcContext.dataChannelHolder }?.let {
             // offsetTime counts milliseconds since this pointer's down; for example, a down at
             // 1000 and a move at 1250 give 250.
@@ -247,10 +303,12 @@
                 p = pointerId,
                 x = normalizedX,
                 y = normalizedY,
-                offsetTime = (event.eventTime - pressMs).toInt(),
+                offsetTime = (eventTime - pressMs).toInt(),
                 type = "android"
             )
             ChannelData.click(touchData).sendToTarget(it.dataChannel)
+            // Action 1 is an up; anything else leaves the pointer pressed remotely.
+            heldPoints[pointerId] = if (action == 1) null else PointF(normalizedX, normalizedY)
         }
     }
 }
